Empty views come back without layout parameters, because the layout is always inflated with a null root. Whatever size or margins its root element declares are lost, and the container applies its own defaults when the view is added. A caller that knows the container has no way to prevent this.

Let callers of the custom-icon and clickable variants optionally supply the container the view is meant for, so that those declared values survive. The view must still be returned unattached. Calls that supply no container must keep today's message, icon, click behaviour and missing layout parameters.

All three overloads of `inflateEmptyView` call `inflater.inflate(R.layout.core_layout_empty_view, null, false)`. With a null root, `LayoutInflater` has no `ViewGroup` that could turn the `layout_*` attributes of the root element into a `LayoutParams` object, so it skips them and the returned view has null `layoutParams`. The comment in the first overload already says this, but no overload offers a way around it.

The cost appears when the view is added to a container. `addView` finds no parameters and asks the container for its defaults, which depend on the container's class. A `FrameLayout` gives match_parent in both directions, while a vertical `LinearLayout` gives match_parent width and wrap_content height. The same empty state can therefore fill one screen and collapse to its content on another, whatever the XML says. I still have to check what the root element of `core_layout_empty_view` declares, but a size is certainly there and margins may be.

The fix is to pass the real container as the root and keep `attachToRoot` false. The inflater then calls the container's `generateLayoutParams` with the XML attributes and sets the result on the view, but does not add the view. That last part matters because callers hand the result to `setEmptyView`, and a view that already had a parent would probably make that call throw.

I add an optional `parent: ViewGroup? = null` as the last parameter of the icon overload and of the click overload. At the end of the list it does not shift any positional argument in Kotlin, and the null default keeps today's inflation for every caller that omits it. Giving the view fixed match_parent parameters inside the function would be simpler, but it would override the XML instead of respecting it and would change the result for existing callers.

The first overload keeps its two parameters. Calls such as `ViewUtils.inflateEmptyView(context, string(R.string.empty_data_matches))` resolve to it because Kotlin prefers the candidate that needs no default arguments, and that stays true when the second overload gains another default. A call with a context, a message and a named `parent` fits only the second overload, so there is no ambiguity. Such a call also sets `core_ic_empty` explicitly, which the first overload never does, and that is the documented default of the overload it reaches.

Adding the argument to three separate copies of the inflation and message code would make the duplication worse. I put those two steps in a private `createEmptyView`, which takes the context, the message and the nullable parent. The first overload returns its result directly with a null parent, and so still leaves the icon as the layout defines it. The second overload calls it and then sets the icon. The third calls the second with `resId` and `parent` and only attaches its listener, because its icon branch is the same as the second overload's, including the treatment of -1. Inside the third, the four-argument call cannot pick the third overload again, since that one expects an `OnClickEmptyViewListener` in fourth position.

Take a call with a valid context, an empty string as `emptyMsg`, -1 as `resId` and no parent. Today `TextUtils.isEmpty` is true, so the text is `R.string.core_data_empty`, the icon is `core_ic_empty` and `layoutParams` is null. With the new code the text comes from `createEmptyView` and the icon from the branch that stays in the second overload, and all three values are the same.

Now take a vertical `LinearLayout` as the container, and suppose the root element declares match_parent height. Today the view arrives with null `layoutParams`, and adding it gives it the container's default height of wrap_content. When the same container is passed as `parent`, the view arrives with `LinearLayout.LayoutParams` whose height is match_parent, and `addView` uses them as they are. In both cases `emptyView.parent` is null until the caller adds the view.

The container passed in should be the one that receives the view. If it is of another class, the later `addView` may convert the parameters, and type-specific values such as gravity can be lost, although width and height survive. A `RecyclerView` is a special case: it creates layout parameters through its layout manager and throws an `IllegalStateException` if none is set, so a caller passing one has to set the layout manager first. I do not catch that, because silently dropping the parameters would bring back the behaviour this change is meant to avoid. A null `ctx` behaves as before, since the inflater is still obtained from `ctx` and not from the parent.

Default arguments exist only for Kotlin callers. The ones I know of are Kotlin files, but any Java code calling the icon or click overload would have to pass the extra argument, so that needs a search. I do not use `@JvmOverloads` on the icon overload, because it would generate a two-argument method that clashes with the first overload. The comment about the null root moves into `createEmptyView` and has to describe both cases, and the header comment has to mention the optional parent.

An instrumented test should check that a call without a parent returns null `layoutParams`, and that a call with a `FrameLayout` returns `FrameLayout.LayoutParams` matching the XML while the container's `childCount` stays 0. It should also check that null and empty messages give the default text in every overload, that the first overload leaves the layout's icon alone, and that a click on `llEmptyLayout` reaches the listener once with that layout as the argument.

@@ -3,7 +3,8 @@
  * or, when that is null or empty, the core_data_empty string. The second overload also sets a
  * custom icon, and the third adds a click callback on the whole layout. A call with only a context
  * and a message resolves to the first overload, since Kotlin prefers the candidate that needs no
- * default arguments.
+ * default arguments. The second and third overloads also take the optional parent that the view
+ * is meant for, so that the layout parameters on the layout's root element are kept.
  */
 package com.pelbelio.football.util
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,42 +25,23 @@
         ctx: Context?,
         emptyMsg: String?
     ): View {
-        val inflater = LayoutInflater.from(ctx)
-        // With a null root, the inflater returns the layout unattached and ignores the layout
-        // parameters on its root element, so whoever receives it must add it to a parent.
-        val emptyView = inflater.inflate(R.layout.core_layout_empty_view, null, false)
-        val tvEmptyMsg = emptyView.findViewById<TextView>(R.id.tvEmptyMsg)
-        // Both a null and an empty emptyMsg get the
-        // default text.
-        if (!TextUtils.isEmpty(emptyMsg)) {
-            tvEmptyMsg.text = emptyMsg
-        } else {
-            tvEmptyMsg.text = ctx?.getString(R.string.core_data_empty)
-        }
-        return emptyView
+        return createEmptyView(ctx, emptyMsg, null)
     }
 
     fun inflateEmptyView(
         ctx: Context?,
         emptyMsg: String?,
-        @DrawableRes resId: Int = R.drawable.core_ic_empty
+        @DrawableRes resId: Int = R.drawable.core_ic_empty,
+        parent: ViewGroup? = null
     ): View {
-        val inflater = LayoutInflater.from(ctx)
-        val emptyView = inflater.inflate(R.layout.core_layout_empty_view, null, false)
+        val emptyView = createEmptyView(ctx, emptyMsg, parent)
         val ivEmptyIcon = emptyView.findViewById<ImageView>(R.id.ivEmptyIcon)
-        val tvEmptyMsg = emptyView.findViewById<TextView>(R.id.tvEmptyMsg)
         // -1 also selects the default icon, so passing -1 and omitting resId give the same result.
         if (resId != -1) {
             ivEmptyIcon.setImageResource(resId)
         } else {
             ivEmptyIcon.setImageResource(R.drawable.core_ic_empty)
         }
-        if (!TextUtils.isEmpty(emptyMsg)) {
-            tvEmptyMsg.text = emptyMsg
-        } else {
-            tvEmptyMsg.text = ctx?.getString(R.string.core_data_empty)
-        }
-
         return emptyView
     }
 
@@ -74,23 +57,11 @@
         ctx: Context?,
         emptyMsg: String?,
         @DrawableRes resId: Int = R.drawable.core_ic_empty,
-        onClickEmptyViewListener: OnClickEmptyViewListener
+        onClickEmptyViewListener: OnClickEmptyViewListener,
+        parent: ViewGroup? = null
     ): View {
-        val inflater = LayoutInflater.from(ctx)
-        val emptyView = inflater.inflate(R.layout.core_layout_empty_view, null, false)
+        val emptyView = inflateEmptyView(ctx, emptyMsg, resId, parent)
         val llEmptyLayout = emptyView.findViewById<LinearLayout>(R.id.llEmptyLayout)
-        val ivEmptyIcon = emptyView.findViewById<ImageView>(R.id.ivEmptyIcon)
-        val tvEmptyMsg = emptyView.findViewById<TextView>(R.id.tvEmptyMsg)
-        if (resId != -1) {
-            ivEmptyIcon.setImageResource(resId)
-        } else {
-            ivEmptyIcon.setImageResource(R.drawable.core_ic_empty)
-        }
-        if (!TextUtils.isEmpty(emptyMsg)) {
-            tvEmptyMsg.text = emptyMsg
-        } else {
-            tvEmptyMsg.text = ctx?.getString(R.string.core_data_empty)
-        }
 
         // The click listener covers the whole llEmptyLayout, not only the icon or the text.
         llEmptyLayout.setOnClickListener {
@@ -99,4 +70,23 @@
         return emptyView
     }
 
+    /**
+     * Inflates the layout and fills in its message, leaving the icon as the layout defines it.
+     */
+    private fun createEmptyView(ctx: Context?, emptyMsg: String?, parent: ViewGroup?): View {
+        val inflater = LayoutInflater.from(ctx)
+        // parent only supplies the layout parameters for the root element; with a null parent the
+        // inflater ignores those declared in the layout. The view is returned unattached in both
+        // cases, so whoever receives it must add it to a parent.
+        val emptyView = inflater.inflate(R.layout.core_layout_empty_view, parent, false)
+        val tvEmptyMsg = emptyView.findViewById<TextView>(R.id.tvEmptyMsg)
+        // Both a null and an empty emptyMsg get the default text.
+        if (!TextUtils.isEmpty(emptyMsg)) {
+            tvEmptyMsg.text = emptyMsg
+        } else {
+            tvEmptyMsg.text = ctx?.getString(R.string.core_data_empty)
+        }
+        return emptyView
+    }
+
 }
